When a PLE activation fails or comes back with failed rows, there is no readable way to record what was sent and what came back. Neither the request nor the reply describes itself, so logging one prints only a class name and hash. The request's known hazards are invisible in logs: a reversed SIM range and two interchangeable dealer codes. So are the reply's: a SIM list that may be null and an error count that need not match it. Both should render as one clear line suitable for logs and error reports.

The interface declares a single operation, PLEActivation, which takes a PLEActivationIn and returns a PLEActivationOut. Both nested classes are plain carriers made of public fields and have no methods. Code that wants to record a call can only print the objects, and that falls through to Object.toString. It can also pull each field out by hand, which every caller would have to repeat, and each caller would probably do it differently.

The class comments already name what goes wrong. from_sim and to_sim are both SimNo, so a swapped range compiles. sales_entity_code and branch_code are both DlrCd. In the reply, sim has no initializer and so may be null rather than empty, and err_rowcount is a separate field that nothing ties to sim.length. These are exactly the things someone needs to see when an activation misbehaves, and today nothing here puts them in front of a reader.

I want each class to render itself as one line, with every field under its own name. I am not overriding toString. These are JAX-WS payload classes, so a separately named method keeps the rendering an explicit diagnostic choice and leaves Object's behaviour alone. I call it describe rather than anything starting with get or is. With public fields and the default JAXB binding, a getter-shaped name could be picked up as an extra property and change the schema. describe is neither a getter nor a setter, so the wire format stays as it is.

I also considered checking the hazards instead of printing them. That would mean flagging from_sim greater than to_sim, or err_rowcount differing from sim.length. It would need comparison or numeric access on SimNo and BufSize, and none of that is used anywhere in this file. Relying on equals or compareTo of those domain types would be guessing at their semantics. Rendering each value through its own toString depends on nothing beyond Object. It still makes a reversed range or a count mismatch obvious to a human reading the line. So the diagnostic puts the related values side by side and leaves the judgement to the reader.

For the request, I start with session_id written directly after the opening bracket. Every further field goes through a small static helper that appends a comma, the name, an equals sign and the value. StringBuilder.append(Object) writes null as "null", so unset fields come out as that word and never throw. The SIM range is written as from_sim..to_sim as one item rather than two separate fields. That keeps the direction of the range visible, and a half-filled range such as "null..X" stands out. The two DlrCd fields appear under their own names one after the other, so a swapped pair can be spotted.

The helper lives in PLEActivationIn as a package-private static method and the reply reuses it. Nested classes of the same interface can call each other's static members. Static members are ignored by JAXB, so the helper adds nothing to the schema. I considered deciding the comma by looking at the last character of the builder. That breaks when a value's own text happens to end in the bracket, so writing the first field explicitly is simpler and always right.

The reply needs more care because of sim. A null sim and an empty array mean different things: the service never assigned it, or it assigned nothing. The line has to tell them apart. When sim is null I write "sim=null" and no length. When it is an array I write sim.length first and then the entries in brackets. An empty array therefore gives "sim.length=0, sim=[]". err_rowcount is written just before, so the count of failed entries and the number of SIMs returned sit next to each other. The comment on PLEActivationOut already warns they may disagree.

A range activation can return many SIMs, and one log line should not grow without bound. I cap the written entries with a private static final constant of 20. When sim.length is above that, the first 20 entries are written and then ", ... N more", where N is sim.length minus 20. Math.min keeps the loop correct for arrays shorter than the cap. Individual null entries in the array come out as "null" through the same append(Object) path, so a partly filled array renders without trouble.

Take the reply that callers build with new IPLEActivation.PLEActivationOut(). Printing it today gives the class name, an at sign and a hash code, which says nothing about the content. Under the new method the same fresh object gives "PLEActivationOut[session_id=null, state=null, err_rowcount=null, sim=null]". If the service then sets sim to an array of 25 SIMs, the line ends in the first 20 values followed by ", ... 5 more]]". With an array of zero length it ends in "sim.length=0, sim=[]]".

For a request where from_sim is left unset and to_sim is filled, the request's line ends in "sim_range=null..", then the to_sim value, then the closing bracket. Today the same object prints as a class name and hash. The reversed case reads the same way, with the larger SIM first, and nothing needs to know how SIM numbers compare.

One field deserves a thought: gur_tax_number is a guarantor's tax number and will appear verbatim. I leave it in. The purpose is a faithful picture of the request, and the caller chooses where the line goes. If that turns out to be unwelcome, masking it later is a local change to one helper call.

Nothing that callers do today changes. The fields, their types and their names stay as they are. The classes keep their implicit no-argument constructors, so the existing construction of a PLEActivationIn and a PLEActivationOut still compiles. The operation signature is untouched, and the new members are either static or not bean properties. The comments must stay true, so the PLEActivationIn and PLEActivationOut class comments each gain a sentence pointing at describe and what it shows. The operation's comment gains a paragraph saying the two lines are meant to be logged together when an activation fails or reports failed rows. The rendered format is for people and is not a stored or exchanged format.

A test should pin down several cases. A freshly constructed reply renders exactly the all-null line above. A null sim and a zero-length sim give different text. An array of exactly 20 entries has no "more" suffix, and one of 21 ends in ", ... 1 more]]". A request with only from_sim and to_sim set writes them as the range in that order, with every other field shown as null. A test can also check that describe never returns null and never throws when every field is unset.

I am not adding a logger. This file defines the contract and carries no behaviour, and the code that calls the service is the right place to decide when and at what level to log. The natural next step there is probably to log both describe lines when state or err_rowcount indicates trouble, but that belongs to the calling code, not to this interface.

@@ -46,6 +46,10 @@
 	/**
 	 * 
 	 * PLE Activation
+	 * <p>
+	 * The request and the reply can each render themselves on one line through describe(),
+	 * which is meant for logging a call and its outcome together when an activation fails
+	 * or reports failed rows in err_rowcount.
 	 * @param session_seqno session_id
 	 * @param session_seqno source_id
 	 * @param status_change_reason_code activity_rsn_code
@@ -68,7 +72,9 @@
 	/**
 	 * Request body of PLEActivation. The SIMs are given as a range, from_sim to to_sim, not as a
 	 * list. Both are SimNo, so swapping them compiles. sales_entity_code and branch_code are
-	 * likewise both DlrCd, and target_ban is a Ban carried as an Integer.
+	 * likewise both DlrCd, and target_ban is a Ban carried as an Integer. describe() writes
+	 * all of them out under their own names, so a reversed range or a swapped pair of dealer
+	 * codes can be spotted in a log.
 	 */
 	public static class PLEActivationIn {
 		
@@ -142,13 +148,47 @@
 	     * <String>
 	     */
 		public SimNo to_sim;
+
+		/**
+		 * Renders this request on one line for log messages and error reports about an
+		 * activation. Every field appears under its own name, null values are written as
+		 * "null", and the SIM range is written as from_sim..to_sim so that a reversed or
+		 * half-filled range can be read at a glance. The two DlrCd fields are written one
+		 * after the other under their own names, so a swapped pair shows up side by side.
+		 * @return a single-line description of this request, never null
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("PLEActivationIn[");
+			sb.append("session_id=").append(session_id);
+			appendField(sb, "source_id", source_id);
+			appendField(sb, "activity_rsn_code", activity_rsn_code);
+			appendField(sb, "actv_date", actv_date);
+			appendField(sb, "target_ban", target_ban);
+			appendField(sb, "gur_tax_number", gur_tax_number);
+			appendField(sb, "target_price_plan", target_price_plan);
+			appendField(sb, "sales_entity_code", sales_entity_code);
+			appendField(sb, "branch_code", branch_code);
+			appendField(sb, "deposit_req_ind", deposit_req_ind);
+			sb.append(", sim_range=").append(from_sim).append("..").append(to_sim);
+			sb.append(']');
+			return sb.toString();
+		}
+
+		/**
+		 * Appends ", name=value" to a description; a null value is written as "null".
+		 * Shared with PLEActivationOut.describe().
+		 */
+		static void appendField(StringBuilder sb, String name, Object value) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
 		
 	}
 
 	/**
 	 * Reply of PLEActivation. sim has no initializer, so it is null rather than empty unless the
 	 * service assigns it. err_rowcount is a separate field, and nothing here ties it to
-	 * sim.length, so one matching the other cannot be assumed.
+	 * sim.length, so one matching the other cannot be assumed. describe() writes both next
+	 * to each other and tells a null sim from an empty one.
 	 */
 	public static class PLEActivationOut {
 		
@@ -175,6 +215,45 @@
 		 * <String>
 		 */
 		public CsValidSts state;
+
+		/**
+		 * Most SIM numbers written out by describe(); the rest are only counted, so that a
+		 * large range does not flood a log line.
+		 */
+		private static final int MAX_DESCRIBED_SIMS = 20;
+
+		/**
+		 * Renders this reply on one line for log messages. err_rowcount and the length of sim
+		 * are written next to each other because nothing ties one to the other. A sim that was
+		 * never assigned is written as "sim=null", an empty one as "sim.length=0, sim=[]".
+		 * Beyond MAX_DESCRIBED_SIMS entries only the number of further SIMs is given.
+		 * @return a single-line description of this reply, never null
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("PLEActivationOut[");
+			sb.append("session_id=").append(session_id);
+			PLEActivationIn.appendField(sb, "state", state);
+			PLEActivationIn.appendField(sb, "err_rowcount", err_rowcount);
+			if (sim == null) {
+				PLEActivationIn.appendField(sb, "sim", null);
+			} else {
+				PLEActivationIn.appendField(sb, "sim.length", Integer.valueOf(sim.length));
+				sb.append(", sim=[");
+				int shown = Math.min(sim.length, MAX_DESCRIBED_SIMS);
+				for (int i = 0; i < shown; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(sim[i]);
+				}
+				if (sim.length > shown) {
+					sb.append(", ... ").append(sim.length - shown).append(" more");
+				}
+				sb.append(']');
+			}
+			sb.append(']');
+			return sb.toString();
+		}
 
 	}
 
